In the group chat fragment, the photo, text and voice sends each fill in the same sender, group, time and fake_id fields on their own. The photo and voice sends also repeat the same upload form fields. A change to one can easily miss the others, and one mismatch already exists: a text row takes its time from a second clock reading, so it can be a second later than the send_time broadcast with it.

Define the shared parts once, and give a text row the same second as its send_time. Everything else that is shown, stored or broadcast must stay the same.

The three send paths do one job with small variations. Each creates a ModelMsg and fills in the group id, the sender's name, the airport code as department, the uid, the avatar, the time, the message type and the fake_id. Along with these it sets what is specific to a photo, a text or a recording. The shared part is spelled out in full each time, in a different order for a text, so it takes careful reading to confirm that the three agree.

The copies show signs of drift. The photo and voice paths both call setGroup_id(groupId) twice on the same object. The photo path puts the uid in a local first, while the other two pass it directly. One writes the info_id as 9527L and another as 9527. None of this is harmful, but it shows that the blocks are maintained by copying.

One difference does matter. The photo and voice paths divide msg_time by 1000 and use that for both the row and the upload form. The text path reads the clock again, stores System.currentTimeMillis() / 1000 on the row, and hands the earlier msg_time to sendSocketText, which turns it into seconds for send_time. So the row and the outgoing JSON for one message rest on two separate readings.

Take a text sent by uid "42" when the first reading is 1699999999999. The fake_id is "421699999999999" and the broadcast send_time is 1699999999. If the second reading falls one millisecond later, at 1700000000000, the row gets 1700000000 and disagrees with its own broadcast by a second. With one reading used throughout, the row gets 1699999999 as well. In most sends both readings fall within the same second and the result is identical to today's.

I want one private method that builds the common row from the message type, the millisecond time and the fake_id. It divides the time itself, so no send path needs a seconds value of its own for the row. The caller then sets only its own fields: the image path for a photo, the content and send status for a text, and the voice url, length and read flag for a recording.

I considered having that method read the clock and create the fake_id too, since every path does both. I prefer to leave them with the caller. The text path needs msg_time for sendSocketText, the voice path logs it, and the two upload paths need both values for the form. Hiding them would mean pulling them back out of the row, and the row holds only seconds, so the milliseconds would be lost.

The second repeated piece is the upload form. Photo and voice both fill a map with type, msg_type, group_id, send_time and fake_id, and only the msg_type value differs. A second private method can return that map from the same three arguments. It has to stay a HashMap<String, String>, because that is the type both upload models are given now, and I have no reason to test whether a plain Map would be accepted.

For a photo in group "G1" with msg_time 1234567 and fake_id "421234567", the present lines produce type "group", msg_type "2", group_id "G1", send_time "1234" and fake_id "421234567". The shared method gives the same five strings. For a recording with the same inputs the only difference is msg_type "11", again as now. The keys and values are what the server side probably depends on, so they must not move.

A further step would be to merge the complete sends into one method that shows, broadcasts and stores. I am not going that far. The photo path wraps its form in a model filled through setters with a list of image paths, the voice path uses a constructor that takes the length, and the text path has no upload form at all. A method covering all three would need branches or callbacks and would be harder to follow than the short sequences that remain.

The type numbers deserve names as part of this. In the photo path, 2 appears on the row, in the form and on the upload model; in the voice path, 11 appears in the same three roles; the text path uses 1 on the row and again in the socket call. If the builder took a bare literal, a call would read as an unexplained number beside two other arguments. Named constants keep each set of uses together, with the values unchanged.

The 9527 info_id needs some care. Photo and voice set it and text does not, so it cannot go into the common builder without changing text rows. I keep it as an explicit call in the two upload paths, backed by one constant. Typing it as a long is safe, since the photo path already passes 9527L to the same setter. I do not want to alter the value, because stored rows already carry it.

The setters will run in a different order from before. That should be harmless, as they are probably plain field assignments on a JSON model, but it is worth a quick look at ModelMsg to confirm that none of them derives one field from another. The calls that have side effects keep their order: the row is complete before displayMsg receives it, and the broadcast still follows the display.

Nothing public is affected. The two group activities obtain this fragment through getInstance and ActivityGroup reads the GROUP_TYPE constants, and both stay exactly as they are. The new methods and constants are private. The text input rule also stays, so the row's content still comes from the argument or the trimmed field according to isNewInputEnabled(), while the socket body is always the argument.

A test should capture the row and the broadcast JSON for each kind of send. For a text, the row's time should equal send_time, ideally with a clock that crosses a second between readings, and no info_id should be set. For a photo and a recording, the five form fields should match the row's group, time and fake_id, with types 2 and 11 and info_id 9527. Those checks cover the one intended difference and would catch an accidental one.

@@ -86,6 +86,17 @@
      * and history is requested fresh instead of catching up from endInfoId.
      */
     private final int Count_Too_Many_Msg = 200;
+    /**
+     * msg_type values sent from this screen; the same number goes on the stored row and into the
+     * outgoing JSON.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_IMAGE = 2;
+    private static final int MSG_TYPE_VOICE = 11;
+    /**
+     * info_id set on a photo or voice row when it is sent; text rows do not set one.
+     */
+    private static final long MEDIA_INFO_ID = 9527L;
     //ui
     private PtrLoadPreviousFrameLayout mPtrFrameLayout;
     private RecyclerView recyclerView;
@@ -187,42 +198,22 @@
 
         String filePath = file.getAbsolutePath();
 
-        ModelMsg modelMsg = new ModelMsg();
-        modelMsg.setGroup_id(groupId);
-        modelMsg.setUser_truename(SessionManager.INSTANCE.getUser().getTruename());
-        modelMsg.setUser_department_cn(SessionManager.INSTANCE.getAirportIata());
-        modelMsg.setInfo_id(9527L);
-        modelMsg.setMsg_type(2);
+        ModelMsg modelMsg = newOutgoingMsg(MSG_TYPE_IMAGE, msg_time, fake_id);
+        modelMsg.setInfo_id(MEDIA_INFO_ID);
         modelMsg.setMsg_image(filePath);
-        String uid = SessionManager.INSTANCE.getUid();
-        modelMsg.setUid(uid);
-        // Messages carry seconds while fake ids use millis, e.g. 1234567 ms becomes 1234.
-        long sec_time = msg_time / 1000;
-        modelMsg.setMsg_time(sec_time);
-        modelMsg.setUser_avatar(SessionManager.INSTANCE.getUser().getHeadPortrait());
-        modelMsg.setGroup_id(groupId);
-        modelMsg.setFake_id(fake_id);
 
         displayMsg(modelMsg, true);
         recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
 
 
-        // Form fields sent with the upload; send_time and fake_id repeat the values on the
-        // displayed row so the two can be paired.
-        HashMap<String, String> map = new HashMap<>();
-
-        map.put("type", "group");
-        map.put("msg_type", String.valueOf(2));
-        map.put("group_id", groupId);
-        map.put("send_time", String.valueOf(sec_time));
-        map.put("fake_id", fake_id);
+        HashMap<String, String> map = newUploadFields(MSG_TYPE_IMAGE, msg_time, fake_id);
 
         List<String> imgPathList = new ArrayList<>();
         imgPathList.add(file.getAbsolutePath());
 
         ModelSocketSendImage modelSocketSendImage = new ModelSocketSendImage();
         modelSocketSendImage.setType("group");
-        modelSocketSendImage.setMsg_type(2);
+        modelSocketSendImage.setMsg_type(MSG_TYPE_IMAGE);
         modelSocketSendImage.setMap(map);
         modelSocketSendImage.setImgPath(imgPathList);
 
@@ -496,24 +487,14 @@
         long msg_time = System.currentTimeMillis();
 
         String fake_id = getFakeId(msg_time);
-        ModelMsg modelMsg = new ModelMsg();
-        modelMsg.setMsg_type(1);
-        modelMsg.setUser_truename(SessionManager.INSTANCE.getUser().getTruename());
-        modelMsg.setUser_department_cn(SessionManager.INSTANCE.getAirportIata());
+        ModelMsg modelMsg = newOutgoingMsg(MSG_TYPE_TEXT, msg_time, fake_id);
         modelMsg.setMsg_content(AirdromeFlags.isNewInputEnabled() ? content : etContent.getText().toString().trim());
         modelMsg.setSend_status(1);
-        long time = System.currentTimeMillis() / 1000;
-        modelMsg.setMsg_time(time);
-
-        modelMsg.setUid(SessionManager.INSTANCE.getUid());
-        modelMsg.setUser_avatar(SessionManager.INSTANCE.getUser().getHeadPortrait());
-        modelMsg.setFake_id(fake_id);
-        modelMsg.setGroup_id(groupId);
 
         displayMsg(modelMsg, true);
 
         // msg_time is passed in millis here; sendSocketText turns it into seconds for send_time.
-        sendSocketText("group", fake_id, msg_time, 1, content);
+        sendSocketText("group", fake_id, msg_time, MSG_TYPE_TEXT, content);
         etContent.setText("");
 
         GroupMsgDao.insert(modelMsg);
@@ -576,18 +557,8 @@
         long msg_time = System.currentTimeMillis();
 
         final String fake_id = getFakeId(msg_time);
-        ModelMsg dateMessage = new ModelMsg();
-        dateMessage.setGroup_id(groupId);
-        dateMessage.setUser_truename(SessionManager.INSTANCE.getUser().getTruename());
-        dateMessage.setUser_department_cn(SessionManager.INSTANCE.getAirportIata());
-        dateMessage.setInfo_id(9527);
-        dateMessage.setMsg_type(11);
-        dateMessage.setUid(SessionManager.INSTANCE.getUid());
-        long sec_time = msg_time / 1000;
-        dateMessage.setMsg_time(sec_time);
-        dateMessage.setUser_avatar(SessionManager.INSTANCE.getUser().getHeadPortrait());
-        dateMessage.setGroup_id(groupId);
-        dateMessage.setFake_id(fake_id);
+        ModelMsg dateMessage = newOutgoingMsg(MSG_TYPE_VOICE, msg_time, fake_id);
+        dateMessage.setInfo_id(MEDIA_INFO_ID);
         dateMessage.setVoice_url(filePath);
         dateMessage.setTimeLength(timeLength);
         // The sender's own voice message is flagged as already read.
@@ -596,15 +567,10 @@
         displayMsg(dateMessage, true);
         recyclerView.scrollToPosition(mAdapter.getData().size() - 1);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "group");
-        map.put("msg_type", String.valueOf(11));
-        map.put("group_id", groupId);
-        map.put("send_time", String.valueOf(sec_time));
-        map.put("fake_id", fake_id);
+        HashMap<String, String> map = newUploadFields(MSG_TYPE_VOICE, msg_time, fake_id);
 
         SocketSendVoiceModel modelSocketSendImage = new SocketSendVoiceModel(
-                "group", String.valueOf(11), filePath, timeLength, map
+                "group", String.valueOf(MSG_TYPE_VOICE), filePath, timeLength, map
         );
 
         Logger.logInfo("xyz", "to send voice " + msg_time + ", " + filePath);
@@ -628,6 +594,39 @@
         String uid = SessionManager.INSTANCE.getUid();
         String puid = String.valueOf(msg_time);
         return uid + puid;
+    }
+
+    /**
+     * Builds the row for a message this user is sending, with the fields every kind shares: type,
+     * group, fake_id, time and sender. The caller adds the content fields. msg_time is in millis
+     * like the fake id, while the row carries seconds, e.g. 1234567 ms becomes 1234.
+     */
+    private ModelMsg newOutgoingMsg(int msg_type, long msg_time, String fake_id) {
+        ModelMsg modelMsg = new ModelMsg();
+        modelMsg.setMsg_type(msg_type);
+        modelMsg.setGroup_id(groupId);
+        modelMsg.setFake_id(fake_id);
+        modelMsg.setMsg_time(msg_time / 1000);
+
+        modelMsg.setUid(SessionManager.INSTANCE.getUid());
+        modelMsg.setUser_truename(SessionManager.INSTANCE.getUser().getTruename());
+        modelMsg.setUser_department_cn(SessionManager.INSTANCE.getAirportIata());
+        modelMsg.setUser_avatar(SessionManager.INSTANCE.getUser().getHeadPortrait());
+        return modelMsg;
+    }
+
+    /**
+     * Form fields sent with a photo or voice upload. Given the same arguments as newOutgoingMsg,
+     * send_time and fake_id repeat the values on the displayed row so the two can be paired.
+     */
+    private HashMap<String, String> newUploadFields(int msg_type, long msg_time, String fake_id) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "group");
+        map.put("msg_type", String.valueOf(msg_type));
+        map.put("group_id", groupId);
+        map.put("send_time", String.valueOf(msg_time / 1000));
+        map.put("fake_id", fake_id);
+        return map;
     }
 
     private void unReadMsgCount(int count) {
